The IBAN entry on this selection screen treats any non-empty text as a complete number, so a single digit already counts as finished. It also passes pasted spaces, dashes and Persian digits on untouched, and always presents the save option as unchecked, even after the user ticks it. The entry should count as complete only for a whole Iranian IBAN with matching check digits, with or without the leading IR. The caller should receive plain upper-case letters and ASCII digits, with the cursor kept in place. The save tick should stay as the user left it, including across loading.

The entry field is drawn by `IbanNumberWithSaveLayout`, and three of the arguments it gets here are too crude. `isIbanComplete` is `ibanNumber.text.isNotEmpty()`, `onIbanNumberChanged` is the caller's callback passed straight through, and `saveChecked` is the literal `false`. Each of them tells the layout or the caller something that does not match what the user has entered, so I treat them as one problem: the entry does not reflect its own content.

Completeness is the most serious of the three. With the text "5", `isNotEmpty()` returns true and the layout is told that the IBAN is complete. The layout probably uses that flag to enable its confirm button, so the user can try to continue with a number that cannot be an IBAN. The same holds for a full-length number with one mistyped digit, which is the mistake that the IBAN check digits exist to catch.

The rule I want is the standard one. An Iranian IBAN is IR followed by 24 digits, 26 characters in all. To check it, I move the first four characters to the end, read letters as numbers from 10 upwards, and require the remainder modulo 97 to be 1. I compute the remainder character by character with a fold, so no big integer is needed. A digit shifts the running value by 10 and a letter by 100, because a letter expands to two decimal digits. The two letters in question, I and R, become 18 and 27.

A length check alone would be simpler, but it would still accept a transposed or mistyped digit. Accepting IBANs of every country is the other direction, and I decide against it. A number typed without a country code has to be given one, and a table of national lengths is a lot of code for a field that is probably only used for domestic destinations. The cost is that a foreign IBAN, which counts as complete today, no longer does. That assumption about domestic use is the one thing worth confirming with whoever owns the transfer flow.

The prefix needs care, because the text may or may not contain it. The layout might show IR as decoration and keep only digits in the value, or the user might paste the full number. I therefore add IR when the cleaned text does not start with it, and then insist on 26 characters. Both forms pass, and neither the check nor the cleaning adds IR to the text that the caller holds or removes it from there.

Cleaning comes next. People copy IBANs in groups of four, from messages, often with Persian digits and sometimes with invisible direction marks. If the completeness check ignored those characters but the caller still received them, the field would call a number complete while handing over text full of spaces. So the same cleaning serves both purposes: the change callback forwards the cleaned value, and the check cleans its input again in case the caller sets `ibanNumber` from elsewhere.

The cleaning keeps only letters and digits, turns any Unicode decimal digit into its ASCII form, and upper-cases letters. It does not drop letters that have no place in an IBAN. If someone pastes a word, I prefer to leave it in the field, where the user can see it and the check fails, over silently deleting it and leaving a fragment that looks intentional.

Because the value is a `TextFieldValue`, shortening the text without moving the selection would put the cursor in the wrong place. I work out each end of the selection by cleaning the part of the text before it and taking the length of the result. When cleaning changes nothing, the original object is returned, so ordinary typing of digits keeps its selection and composition exactly. When something does change, the composition is dropped, since its range would refer to the old text.

Take the pasted text "ir82 0540 1026 8002 0817 9090 02" with the cursor at its end, position 32. At present the caller receives all 32 characters as they are, and the field counts as complete only because the text is not empty. With the new code the caller receives "IR820540102680020817909002" with the cursor at 26, the remainder is 1, and the field is complete. If the last digit is 3 instead of 2, the remainder is 28 and the field is not complete, whereas `isNotEmpty()` accepts it. The text "5" becomes "IR5" inside the check, has 3 characters, and fails on length.

The save option has a different cause. `onSaveIbanCheckedChanged` ignores the value it is given and only calls `onSaveIbanClick`, which takes no argument, while `saveChecked` stays `false` on every recomposition. If the layout draws its checkbox from that argument, which is probable, the tick never shows. I keep the value in this composable and still call `onSaveIbanClick` once per toggle, so the caller is notified just as often as before.

The alternative is to let the caller own the tick through a new parameter. That only helps once every caller is changed to supply it, and a default of `false` would leave the current fault in place. Local state fixes the display straight away. It has to sit above the `isLoading` condition, because state declared inside that branch is discarded when the field leaves the composition, and the tick would be lost on each load. `rememberSaveable` also carries it through a configuration change. I do not reset the tick when the number changes, since the caller would not be told about that reset.

I leave `onContinueClick` unguarded. The layout already receives the completeness flag, and blocking the handler here as well would make a press do nothing without any explanation. Whatever validation the continue handler does should stay there, since this flag is a hint for the entry field and does not replace the handler's own decision.

The two cleaning functions and the check are plain functions without Compose state, marked `internal` so that unit tests can reach them directly. Tests should pin down the valid number with and without IR, the grouped and lower-case form, Persian digits, the wrong last digit, a number one digit short, empty text, and a cursor in the middle of a grouped number. One compose test should tick the save option, switch `isLoading` on and off, and confirm that the tick is still there.

@@ -4,6 +4,9 @@
  * false, and the title appears only in the Success content state. The list is always drawn with
  * the given state. It runs in a plain pick mode: dragging, selection, search editing and the item
  * menus are wired to no-op or null handlers, so tapping a row only reaches onDestinationSelected.
+ * The entry field takes an IBAN as typed or pasted: separators are dropped and digits are made
+ * ASCII before the text reaches onIbanNumberChange, and the field counts as complete only for a
+ * whole Iranian IBAN whose check digits match.
  */
 package app.ui.form
 
@@ -11,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import app.callbacks3.DestIbanListScreen
@@ -24,6 +32,15 @@
 import app.theme.Colors2
 import app.theme.DimenDp
 import mobile.core.model.notebook.BelneLixDomainEntity
+
+private const val IBAN_COUNTRY_CODE = "IR"
+
+// Country code, two check digits and 22 account digits.
+private const val IBAN_LENGTH = 26
+
+// The country code and the check digits move to the end before the remainder is taken.
+private const val IBAN_HEAD_LENGTH = 4
+private const val IBAN_MODULUS = 97
 
 @Composable
 fun BelneLixSelectContent(
@@ -50,21 +67,25 @@
     onDestinationSelected: (BelneLixDomainEntity) -> Unit,
     onIbanFieldFocusChanged: () -> Unit
 ) {
+    // Declared outside the isLoading check, so the tick survives while the field is hidden.
+    var isSaveChecked by rememberSaveable { mutableStateOf(false) }
 
 
     if (!isLoading) {
-        // isIbanComplete is true for any non-empty text, even a single digit, and does not check
-        // the IBAN format. The save checkbox starts unchecked, and each toggle just calls
-        // onSaveIbanClick, discarding the new checked value.
+        // The caller always receives the cleaned text. The save checkbox starts unchecked; each
+        // toggle is kept here and also calls onSaveIbanClick, which carries no value.
         IbanNumberWithSaveLayout(
             value = ibanNumber,
-            onIbanNumberChanged = onIbanNumberChange,
+            onIbanNumberChanged = { onIbanNumberChange(cleanIbanValue(it)) },
             onOkButtonClicked = onContinueClick,
             onCancelClicked = onIbanFieldFocusChanged,
-            isIbanComplete = ibanNumber.text.isNotEmpty(),
+            isIbanComplete = isCompleteIban(ibanNumber.text),
             isLoading = openLoadingDialog,
-            saveChecked = false,
-            onSaveIbanCheckedChanged = { onSaveIbanClick() }
+            saveChecked = isSaveChecked,
+            onSaveIbanCheckedChanged = { checked ->
+                isSaveChecked = checked
+                onSaveIbanClick()
+            }
         )
     }
 
@@ -117,3 +138,43 @@
     )
 
 }
+
+// Keeps letters and digits only, with digits of any script as ASCII and letters in upper case.
+internal fun cleanIbanText(text: String): String = buildString {
+    text.forEach { char ->
+        if (char.isLetterOrDigit()) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char.uppercaseChar())
+        }
+    }
+}
+
+// Cleans the text and moves the selection so that it stays next to the same characters.
+internal fun cleanIbanValue(value: TextFieldValue): TextFieldValue {
+    val cleaned = cleanIbanText(value.text)
+    if (cleaned == value.text) return value
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            cleanIbanText(value.text.substring(0, value.selection.start)).length,
+            cleanIbanText(value.text.substring(0, value.selection.end)).length
+        )
+    )
+}
+
+// True for a whole Iranian IBAN, with or without its country code, whose check digits match.
+internal fun isCompleteIban(text: String): Boolean {
+    val cleaned = cleanIbanText(text)
+    val iban = if (cleaned.startsWith(IBAN_COUNTRY_CODE)) cleaned else IBAN_COUNTRY_CODE + cleaned
+
+    if (iban.length != IBAN_LENGTH) return false
+    if (!iban.drop(IBAN_COUNTRY_CODE.length).all { it in '0'..'9' }) return false
+
+    val rearranged = iban.drop(IBAN_HEAD_LENGTH) + iban.take(IBAN_HEAD_LENGTH)
+    // Radix 36 reads A..Z as 10..35, so a letter takes two decimal places.
+    val remainder = rearranged.fold(0) { acc, char ->
+        val charValue = char.digitToInt(36)
+        (acc * (if (charValue < 10) 10 else 100) + charValue) % IBAN_MODULUS
+    }
+    return remainder == 1
+}
